This MGF scoring example can only run on one input. The file path is an absolute Windows path fixed in the code, the peptide and its single phospho group are fixed too, and only the first spectrum in the file is ever scored. Command-line arguments are ignored. To try the four scorers on another file, peptide, number of phospho sites or spectrum, the source has to be edited.

The example should accept these from the command line, including an option to score every spectrum in the file. Reject bad arguments with a usage message, and report a requested spectrum that is not in the file. Run with no arguments, it must print exactly what it prints today.

Today all the work happens in the no-argument constructor, and main only instantiates the class. The constructor loads the mass maps and builds one PTMScoreConfig from a processing config and a fragmentation config. It then reads the hard-coded path "e:\\Pepmix1_HCD_F045511_q485.mgf", takes queries[0], builds VGSLTPPSSPK with one "Phospho (ST)" and runs PTMScan, PTMScan2, X!Tandem and phosphoRS in turn, printing every scored sequence with its score. The comments say it plainly: the path is fixed, only the first query is scored, and command-line arguments are ignored. So the example is a single demonstration and cannot be used as a small tool.

There is a second, smaller problem that gets in the way of the first. The four scorer sections each repeat the same five-line loop over `getResults().iterator()`, sharing one `it` and one `result` variable that are declared in the first section. If I want to score several queries, that whole tail has to run once per query. Copying it into a loop body inside the constructor would make the constructor even longer and harder to read.

My plan is to turn the hard-coded values into parameters. A new constructor takes the file name, the peptide, the number of phospho groups and a 0-based query index, where a public constant `ALL_QUERIES` of -1 selects every query. The existing public no-argument constructor stays. It delegates with `this(...)` to the defaults, which become named constants holding the old literal values: the same path, "VGSLTPPSSPK" and 1, with index 0. Other code starts this class through its main method with no arguments. Those runs go through the no-argument path, so they should keep producing the same output.

The scoring tail moves into a private `scoreQuery` method that takes the query, sequence, PTM map and config. It prints the spectrum first, as before, and then runs the four scorers unchanged. The repeated printing loops become calls to a small `printResults` helper that takes an `Iterator<PTMScoreResult>`. I chose the iterator as the parameter because `getResults().iterator()` is exactly what the current code already assigns to an `Iterator<PTMScoreResult>`. I do not know whether the four scorer classes share a common supertype, and passing the iterator avoids depending on one. The helper prints the same sequence/score line for each result, so the text output is unchanged. Each scorer's heading is still printed before its `computeScores` call, which keeps the output order the same even if a scorer prints something of its own while computing.

I thought about restructuring more of the code, for example building a list of scorer objects and looping over it. That would need the unknown common type, and I would rather not guess at it. The four sections also differ slightly: phosphoRS takes an extra null argument. Keeping them as four explicit sections inside one method keeps the example readable as documentation of each scorer's constructor, and that is the file's purpose.

Query selection happens after the existing null-or-empty check, which stays as it is. If a single index is requested and falls outside `0..queries.length-1`, the constructor prints "Query N not found: the file has M queries." with N reported 1-based, and returns without scoring. The sequence and the PTM map are built once and shared by all selected queries, because they do not depend on the spectrum. For a single query the constructor calls `scoreQuery` once. For all queries it loops and prints a "=== Query i/n" header before each one, so the output can be split by spectrum. That header is only printed in all-queries mode, so the default run does not gain an extra line.

One ordering detail changes. Today the spectrum is printed before the AminoAcidSequence is built. Now the sequence and map are built first, and the spectrum is printed inside `scoreQuery`. Building the sequence and looking up the PTM probably print nothing, so the visible output should be identical, but the test's expected output is where that would show up.

The command line is handled in main as up to four positional arguments: file, peptide, phospho count, and query number or "all". Each one is optional from the right, and a missing one keeps its default. Query numbers are 1-based on the command line because that is how people count spectra in an MGF file. main subtracts one before calling the constructor. That subtraction has a trap: an argument of "0" would give -1, which is the all-queries value. So main rejects query numbers below 1 before subtracting, and matches "all" case-insensitively. A non-numeric count or query number raises NumberFormatException, which is caught and turned into the usage line. The same happens for more than four arguments, a blank peptide, or a phospho count below 1.

I am not adding validation of the peptide's letters in main. The library's AminoAcidSequence is the authority on what it accepts, and duplicating that check here could drift from it. I also do not change the PTM name "Phospho (ST)". The example is about phosphorylation and the scorers were configured for it, and letting the user pick arbitrary modification names is a different feature. The constructor trusts a direct caller's phosphoCount. The range check on the query index is the only guard there, because an out-of-range index would otherwise throw from the array access.

Some comments become false and need mending. The header comment describes a fixed peptide, the first spectrum only and a single query. The comment above the `readQueries` call says the path is fixed and absolute. The comment after the null check mentions `queries[0]`, and the main comment says arguments are ignored. I will rewrite each of them. The "METHODS" section marker moves up so that it sits above `scoreQuery`, the first method after the constructors. The unused marker above `readQueries` goes, so there is only one METHODS header. A new "CONSTANTS" section holds the defaults and `ALL_QUERIES`. The `readQueries` method itself does not change: it already takes a filename, so passing the chosen file name costs nothing.

Here are two examples. With no arguments, today's code reads the fixed file, prints "Reading queries...", the query count, any errors and warnings, then the first spectrum and the four scorer blocks for VGSLTPPSSPK. After the change, main keeps all four defaults and calls the constructor with the default path, "VGSLTPPSSPK", 1 and 0. The index check passes for a non-empty file, `scoreQuery(queries[0], ...)` runs, and the printed lines are the same. Today, running with "data.mgf VGSLTPPSSPK 2 all" simply ignores the arguments. Afterwards it reads data.mgf. For a file with three queries it prints "=== Query 1/3", the spectrum and four scorer blocks, and then the same for queries 2 and 3, all with two phospho groups in the map.

For the error paths: "data.mgf VGSLTPPSSPK 1 5" on that three-query file prints "Query 5 not found: the file has 3 queries." and scores nothing. "data.mgf VGSLTPPSSPK 1 0" and "data.mgf VGSLTPPSSPK x" both print the usage line and never construct the object, so the maps are not even loaded.

For tests, the existing no-argument run should keep passing unchanged, and that is the main compatibility check. New cases worth pinning down are that "0", a negative number or a non-number as the query argument gives the usage line. So do a zero or non-numeric phospho count and five arguments. An out-of-range query number should give the not-found message. With "all", a header should appear once per query, with the right i/n numbering.

@@ -1,10 +1,13 @@
 /*
- * Runs four PTM scorers on the first spectrum read from a Mascot generic file: PTMScan, PTMScan2,
- * X!Tandem and phosphoRS. The peptide is VGSLTPPSSPK with one phospho group, and each scored
- * sequence is printed. The constructor loads the mass maps and builds a shared PTMScoreConfig,
- * then calls readQueries. readQueries wraps MascotMgfFileReader, prints its errors and warnings,
- * and returns null when reading throws. A null or empty result ends the run before any scoring;
- * otherwise the same query, sequence, PTM map and config go to every scorer in turn.
+ * Runs four PTM scorers on spectra read from a Mascot generic file: PTMScan, PTMScan2,
+ * X!Tandem and phosphoRS. By default the first spectrum of a fixed file is scored against
+ * VGSLTPPSSPK with one phospho group, and each scored sequence is printed. Command-line arguments
+ * may give another file, peptide, number of phospho groups, and the 1-based query to score or
+ * "all" to score every query. The constructor loads the mass maps and builds a shared
+ * PTMScoreConfig, then calls readQueries. readQueries wraps MascotMgfFileReader, prints its errors
+ * and warnings, and returns null when reading throws. A null or empty result, or a requested query
+ * outside the file, ends the run before any scoring; otherwise each selected query goes to every
+ * scorer in turn with the same sequence, PTM map and config.
  */
 package apps.examples;
 
@@ -35,9 +38,39 @@
  */
 public class PTMsScoringMgf {
 
+	// ====== CONSTANTS
+	
+	/** MascotGeneric file read when no file is given. */
+	public static final String DEFAULT_FILENAME = "e:\\Pepmix1_HCD_F045511_q485.mgf";
+	
+	/** Peptide scored when no peptide is given. */
+	public static final String DEFAULT_PEPTIDE = "VGSLTPPSSPK";
+	
+	/** Number of phospho groups when none is given. */
+	public static final int DEFAULT_PHOSPHO_COUNT = 1;
+	
+	/** Query index that selects every query of the file. */
+	public static final int ALL_QUERIES = -1;
+	
+	
 	// ====== CONSTRUCTORS
 	
+	/**
+	 * Scores the first query of the default file against the default peptide.
+	 */
 	public PTMsScoringMgf() {
+		this(DEFAULT_FILENAME, DEFAULT_PEPTIDE, DEFAULT_PHOSPHO_COUNT, 0);
+	}
+	
+	/**
+	 * Scores queries of a MascotGeneric file against a phosphorylated peptide.
+	 * 
+	 * @param filename MascotGeneric file name.
+	 * @param peptide Peptide sequence.
+	 * @param phosphoCount Number of phospho groups on the peptide.
+	 * @param queryIndex 0-based index of the query to score, or ALL_QUERIES.
+	 */
+	public PTMsScoringMgf(String filename, String peptide, int phosphoCount, int queryIndex) {
 	
 		// === Initialize IXVEVO maps (masses, ions, enzymes, PTMs, etc.)
 		
@@ -97,27 +130,56 @@
 		MsMsQuery[] queries;
 		queries = null;
 
-		// The path is fixed and absolute. If the reader throws MScanException, readQueries prints
-		// the exception and returns null.
-		queries = readQueries("e:\\Pepmix1_HCD_F045511_q485.mgf");
-		
-		// This covers both a failed read (null) and a file with no queries, so queries[0] below is
-		// only reached when there is at least one entry.
+		// The file name comes from the caller. If the reader throws MScanException, readQueries
+		// prints the exception and returns null.
+		queries = readQueries(filename);
+		
+		// This covers both a failed read (null) and a file with no queries, so no query is
+		// selected below unless there is at least one entry.
 		if (queries == null || queries.length == 0) {
 			return;
 		}
-		MsMsQuery query;
-		// Only the first query is scored, and any further queries in the file are ignored.
-		query = queries[0];
-		
-		System.out.println("\n" + query.getSpectrum());
-		
-
-		// Phosphorylated peptide VGSLTPPSSPK
-		AminoAcidSequence aaSequence = new AminoAcidSequence("VGSLTPPSSPK");
+		// A single requested query must exist in the file.
+		if (queryIndex != ALL_QUERIES && (queryIndex < 0 || queryIndex >= queries.length)) {
+			System.out.println("Query " + (queryIndex + 1) + " not found: the file has "
+					+ queries.length + " queries.");
+			return;
+		}
+
+		// Phosphorylated peptide, shared by every scored query
+		AminoAcidSequence aaSequence = new AminoAcidSequence(peptide);
 		LinkedHashMap<PTM, Integer> ptmCounts;
 		ptmCounts = new LinkedHashMap<PTM, Integer>();
-		ptmCounts.put(PTMMap.getPTM("Phospho (ST)"), 1);
+		ptmCounts.put(PTMMap.getPTM("Phospho (ST)"), phosphoCount);
+		
+		
+		// === Scoring the selected queries
+		
+		if (queryIndex != ALL_QUERIES) {
+			scoreQuery(queries[queryIndex], aaSequence, ptmCounts, config);
+			return;
+		}
+		for (int i = 0; i < queries.length; i++) {
+			System.out.println("\n=== Query " + (i + 1) + "/" + queries.length);
+			scoreQuery(queries[i], aaSequence, ptmCounts, config);
+		}
+	}
+	
+	
+	// ====== METHODS
+	
+	/**
+	 * Runs the four PTM scorers on one query and prints their results.
+	 * 
+	 * @param query Query to score.
+	 * @param aaSequence Peptide sequence.
+	 * @param ptmCounts PTMs and their counts on the peptide.
+	 * @param config PTMScore configuration.
+	 */
+	private void scoreQuery(MsMsQuery query, AminoAcidSequence aaSequence,
+			LinkedHashMap<PTM, Integer> ptmCounts, PTMScoreConfig config) {
+		
+		System.out.println("\n" + query.getSpectrum());
 		
 		
 		// === Computing and printing PTM scores (PTMScan)
@@ -128,13 +190,7 @@
 		ptmScan = new PTMScorePTMScan(aaSequence, ptmCounts, query, config);
 		ptmScan.computeScores();
 		// Printing results
-		Iterator<PTMScoreResult> it;
-		PTMScoreResult result;
-		it = ptmScan.getResults().iterator();
-		while (it.hasNext()) {
-			result = it.next();	
-			System.out.println(result.getSequence() + " " + result.getScore());
-		}	
+		printResults(ptmScan.getResults().iterator());
 		
 		
 		// === Computing and printing PTM scores (PTMScan2)
@@ -144,11 +200,7 @@
 		ptmScan2 = new PTMScorePTMScan2(aaSequence, ptmCounts, query, config);
 		ptmScan2.computeScores();
 		// Printing results
-		it = ptmScan2.getResults().iterator();
-		while (it.hasNext()) {
-			result = it.next();	
-			System.out.println(result.getSequence() + " " + result.getScore());
-		}	
+		printResults(ptmScan2.getResults().iterator());
 		
 		
 		// === Computing and printing PTM scores (X!Tandem)
@@ -158,11 +210,7 @@
 		xtandem = new PTMScoreXTandem(aaSequence, ptmCounts, query, config);
 		xtandem.computeScores();
 		// Printing results
-		it = xtandem.getResults().iterator();
-		while (it.hasNext()) {
-			result = it.next();	
-			System.out.println(result.getSequence() + " " + result.getScore());
-		}	
+		printResults(xtandem.getResults().iterator());
 		
 		
 		// === Computing and printing PTM scores (phosphoRS)
@@ -172,15 +220,9 @@
 		phosphoRs = new PTMScorePhosphoRs(aaSequence, ptmCounts, query, config, null);
 		phosphoRs.computeScores();
 		// Printing results
-		it = phosphoRs.getResults().iterator();
-		while (it.hasNext()) {
-			result = it.next();	
-			System.out.println(result.getSequence() + " " + result.getScore());
-		}	
-	}
-	
-	
-	// ====== METHODS
+		printResults(phosphoRs.getResults().iterator());
+	}
+	
 	
 	/**
 	 * Reads queries from MascotGeneric file.
@@ -232,11 +274,84 @@
 	}
 
 	
+	/**
+	 * Prints each scored sequence with its score.
+	 * 
+	 * @param it Iterator over the scorer results.
+	 */
+	private void printResults(Iterator<PTMScoreResult> it) {
+		
+		PTMScoreResult result;
+		while (it.hasNext()) {
+			result = it.next();
+			System.out.println(result.getSequence() + " " + result.getScore());
+		}
+	}
+
+	
 	// ====== MAIN
 	
 	public static void main(String[] args) {
 		
-		// All work happens in the constructor, and command-line arguments are ignored.
-		new PTMsScoringMgf();
+		String filename;
+		String peptide;
+		int phosphoCount;
+		int queryIndex;
+		
+		// Without arguments the defaults score the first query of the default file.
+		filename = DEFAULT_FILENAME;
+		peptide = DEFAULT_PEPTIDE;
+		phosphoCount = DEFAULT_PHOSPHO_COUNT;
+		queryIndex = 0;
+		
+		if (args.length > 4) {
+			printUsage();
+			return;
+		}
+		if (args.length > 0) {
+			filename = args[0];
+		}
+		if (args.length > 1) {
+			peptide = args[1].trim();
+			if (peptide.length() == 0) {
+				printUsage();
+				return;
+			}
+		}
+		try {
+			if (args.length > 2) {
+				phosphoCount = Integer.parseInt(args[2]);
+			}
+			if (args.length > 3) {
+				if (args[3].equalsIgnoreCase("all")) {
+					queryIndex = ALL_QUERIES;
+				} else {
+					// Query numbers are 1-based on the command line
+					int number = Integer.parseInt(args[3]);
+					if (number < 1) {
+						printUsage();
+						return;
+					}
+					queryIndex = number - 1;
+				}
+			}
+		} catch (NumberFormatException nfe) {
+			printUsage();
+			return;
+		}
+		if (phosphoCount < 1) {
+			printUsage();
+			return;
+		}
+		
+		// All work happens in the constructor.
+		new PTMsScoringMgf(filename, peptide, phosphoCount, queryIndex);
+	}
+	
+	/**
+	 * Prints the command-line usage.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: PTMsScoringMgf [mgfFile [peptide [phosphoCount [queryNumber|all]]]]");
 	}
 }
